The consumer that drives the join-referral flow picks its step from bare numbers. A reader has to match 0 to 4 against the switch to learn what each instance does, and the number of a follow-up lookup sits far from the branch that receives its result. The successful-join step also mixes choosing a lookup with building and subscribing it, several levels deep. Make the steps readable by name and the choice of lookup easy to follow, so that a wrong pairing is easy to spot. Behaviour must stay exactly as it is, and callers passing the present numbers must keep working.

The class is one consumer that plays five roles, and the int given to the constructor decides which. In accept the roles appear as case 0, case 1, case 2, case 3 and a default that takes 4. Nothing in the code says what those numbers mean. The header comment explains 1, 3 and 4 in prose, and the rest has to be worked out from the branch bodies.

That matters most where the class creates new instances of itself. When a join succeeds, the coupon path subscribes a consumer of kind 4 and the referral path one of kind 3. Each of the two receiving branches casts its input straight away: 3 casts to DeliveryViewModel, and the default casts to DeliveryRecord. Swapping the two numbers would still compile, because accept takes Object, and would probably surface only as a ClassCastException once a lookup returns. A reviewer seeing a lone 4 at the end of a long subscription line has little chance of catching that.

The second awkwardness is the shape of the success branch. It fetches the disposables, the completion and error callbacks, then the coupon id, and only then begins to decide. The decision is a simple three-way choice: coupon, else referral, else log the response as invalid. At present it is spread over nested else blocks, with the construction of the Ignored task and two dense subscription calls in between. The rule that a coupon id wins over a referral id needs a comment partly because the layout hides it.

I give each role a named int constant and use those names in the case labels and in both places that create a follow-up consumer. An enum would be the stricter choice, since it would rule out unlisted values altogether. But kind is a public int field and the constructor takes an int, and CodeEntryPresenter builds its three callbacks with the literals 0, 1 and 2. An enum would force that class to change at the same moment. Splitting the class into five small consumers has the same drawback and scatters a flow that reads well in one place. Constants with the existing values cost callers nothing, and since they are package-private the presenter can adopt them later if someone wants that.

For the lookups I move the building and subscribing into two private methods, one for the coupon and one for the referral. Each takes the id it needs and pairs the request with the step that receives its result, so request and receiver sit on the same line or next to each other. What remains in the join step is a flat if, else if, else. I considered one shared method for both, but the coupon request comes from promoInteractor.loadCoupon while the referral request is wrapped through Z2.g_2.u, and I would have to name a common type for the two that these lines never spell out. Two short methods avoid guessing.

Take a response whose status has ordinal 0 and which carries both a coupon id and a referral id. Today the coupon branch runs, and the result of loadCoupon goes to a consumer of kind 4, which stores the record in lastRecord and sends SHOW_COUPON_SUCCEEDED. With the new code the first condition matches in the same way, the coupon method subscribes a consumer whose kind is COUPON_LOADED, which is 4, and the same branch handles it. The referral id is now read before the coupon check, but it is a plain field read and its value is not used in that case.

Take a response with ordinal 0 and neither id. Both versions reach logError with "Invalid JoinReferralResponse " followed by the response, and start no request. A status with any other ordinal, say 2, still goes out through SHOW_ERROR before any id is looked at, since that check is left as it stands.

Two things I deliberately keep. The default branch still accepts any number that no case lists, not only 4; rejecting unknown numbers would be a behaviour change nobody has asked for, so the comment there goes on saying so. The lookups also keep passing Xh.f_2.e as their error callback. Whether a failed lookup deserves its own step is a fair question, but it depends on what that callback does and on what the view expects, which has to be checked separately. Both subscriptions still go into presenter.disposables, so whatever clears them today should cover them as before.

A test should pin down the pairing above all. Given both ids, only the coupon lookup starts and its result ends in SHOW_COUPON_SUCCEEDED with lastRecord set. Given only a referral id, the result ends in SHOW_REFERRAL_SUCCEEDED. Given neither, only the error log is written. It is also worth building consumers with the raw values 0, 1 and 2, as the presenter does, and checking that each still shows progress, reads the response and logs the send error, so that nobody renumbers the constants without noticing.

@@ -1,8 +1,8 @@
 /*
  * Handles each step of the join-referral flow for a CodeEntryPresenter, one step per kind: showing
  * progress, reading the join response, logging a send error, and showing the referral or coupon
- * success. Kind 1 starts a follow-up request and subscribes a new instance of this class to it:
- * kind 4 for a coupon, kind 3 for a referral.
+ * success. JOIN_RESPONSE starts a follow-up request and subscribes a new instance of this class to
+ * it: COUPON_LOADED for a coupon, REFERRAL_LOADED for a referral.
  */
 package app.checkout3;
 
@@ -17,7 +17,14 @@
 
 public final class ReferralResultConsumer
 implements Vh.f_2 {
-    // Selects which step of the referral flow this instance handles.
+    // The steps of the referral flow. Callers may pass the plain numbers, so the values are fixed.
+    static final int JOIN_STARTED = 0;
+    static final int JOIN_RESPONSE = 1;
+    static final int JOIN_FAILED = 2;
+    static final int REFERRAL_LOADED = 3;
+    static final int COUPON_LOADED = 4;
+
+    // Selects which step of the referral flow this instance handles: one of the values above.
     public final int kind;
     public final CodeEntryPresenter owner;
 
@@ -26,17 +33,34 @@
         this.owner = codeEntryPresenter;
     }
 
+    // Each lookup is paired here with the step that receives its result, and its subscription is
+    // held in presenter.disposables.
+    private void startCouponLookup(EntityId couponId) {
+        CodeEntryPresenter presenter = this.owner;
+        Xh.c_2 onComplete = Xh.f_2.c;
+        m5.d_2 onError = Xh.f_2.e;
+        presenter.disposables.d(presenter.promoInteractor.loadCoupon(couponId).o(new ReferralResultConsumer(presenter, COUPON_LOADED), onError, onComplete));
+    }
+
+    private void startReferralLookup(EntityId referralId) {
+        CodeEntryPresenter presenter = this.owner;
+        Xh.c_2 onComplete = Xh.f_2.c;
+        m5.d_2 onError = Xh.f_2.e;
+        Ignored task = new Ignored(5, ((ReferralRepository) presenter.codeRepository.target).api, referralId);
+        presenter.disposables.d(Z2.g_2.u(new di.w_2(task)).o(new ReferralResultConsumer(presenter, REFERRAL_LOADED), onError, onComplete));
+    }
+
     @Override
     public final void accept(Object object) {
         int kind = this.kind;
         CodeEntryPresenter presenter = this.owner;
         switch (kind) {
-            case 0: {
+            case JOIN_STARTED: {
                 // The input is ignored; any value just turns progress on.
                 presenter.sendCommand(CouponCommand.SHOW_PROGRESS, Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case JOIN_RESPONSE: {
                 JoinReferralResponse response = (JoinReferralResponse) object;
                 JoinReferralStatus status = response.status;
                 // Any status whose ordinal is not 0 goes to the view as an error; ordinal 0
@@ -44,40 +68,33 @@
                 if (status.ordinal() != 0) {
                     presenter.sendCommand(CouponCommand.SHOW_ERROR, status);
                 } else {
-                    Th.b_2 disposables = presenter.disposables;
-                    Xh.c_2 onComplete = Xh.f_2.c;
-                    m5.d_2 onError = Xh.f_2.e;
                     EntityId couponId = response.couponId;
+                    EntityId referralId = response.referralId;
                     // A coupon id takes precedence over a referral id; with neither, the response
-                    // is only logged. Both follow-up subscriptions are held in
-                    // presenter.disposables.
+                    // is only logged.
                     if (couponId != null) {
-                        disposables.d(presenter.promoInteractor.loadCoupon(couponId).o(new ReferralResultConsumer(presenter, 4), onError, onComplete));
+                        startCouponLookup(couponId);
+                    } else if (referralId != null) {
+                        startReferralLookup(referralId);
                     } else {
-                        EntityId referralId = response.referralId;
-                        if (referralId != null) {
-                            Ignored task = new Ignored(5, ((ReferralRepository) presenter.codeRepository.target).api, referralId);
-                            disposables.d(Z2.g_2.u(new di.w_2(task)).o(new ReferralResultConsumer(presenter, 3), onError, onComplete));
-                        } else {
-                            presenter.logger.logError("Invalid JoinReferralResponse ".concat(String.valueOf(response)));
-                        }
+                        presenter.logger.logError("Invalid JoinReferralResponse ".concat(String.valueOf(response)));
                     }
                 }
                 return;
             }
-            case 2: {
+            case JOIN_FAILED: {
                 Throwable error = (Throwable) object;
                 presenter.logger.logException("Error on send join referral", error);
                 return;
             }
-            case 3: {
+            case REFERRAL_LOADED: {
                 DeliveryViewModel deliveryViewModel = (DeliveryViewModel) object;
                 presenter.sendCommand(CouponCommand.SHOW_REFERRAL_SUCCEEDED, deliveryViewModel);
                 return;
             }
             default: {
-                // Reached by kind 4 and any other unlisted kind. The record is kept as lastRecord
-                // before the success command goes out.
+                // Reached by COUPON_LOADED and any other unlisted kind. The record is kept as
+                // lastRecord before the success command goes out.
                 DeliveryRecord deliveryRecord = presenter.lastRecord = (DeliveryRecord) object;
                 presenter.sendCommand(CouponCommand.SHOW_COUPON_SUCCEEDED, deliveryRecord);
                 return;
